Many getters in EkoSharedPreferencesSingleWrapper read one preference and repeat the same nullable cast and fallback by hand, and forceUpdateResult() expresses the same rule with a mutable local and an if. The rule for a missing value is therefore restated in every such getter, and the one fallback that matters is hard to spot among the casts. State that rule once for the getters that fall back to a fixed Boolean, number, string or NO_UPDATE. Getters that look up or build their fallback are out of scope. Names, return types, fallback values and behaviour for callers must all stay the same.

Twenty-seven of these getters have the same body: they take a raw get() result, cast it to a nullable type, and use the elvis operator to supply a fallback. The only things that differ are the preference, the type and the fallback. forceUpdateResult() does the same job in a longer form, with a var, a null check and a reassignment, so a reader has to work out that it follows the same rule as its neighbours.

The cost is mostly in reading and in adding new getters. In taskBadgeCount(), Int appears both in the signature and in the cast, and the part worth noticing, the 0, sits at the end of the line. The unusual fallbacks are easy to miss: isPasswordResetAllowed falls back to true while the flags next to it fall back to false, and realmSchemaVersion() uses -1 while the badge counts use 0. Nothing is wrong with any of these values, but the repeated cast hides them.

I want one private function, valueOr, that takes the raw value and the fallback and returns a non-null result. Each getter then names its preference and its fallback, and the cast lives in one place. The function belongs at the top of the object, before fingerprintError(), because the getters below it depend on it. It is private, so the object offers callers nothing new.

The first parameter is Any? rather than the preference object. Taking the preference itself would shorten the calls further, because they could drop the trailing get(). However, that would tie this code to the declared type of every property in EkoSharedPreferences, and I would have to check that each one fits a single generic signature. The present casts suggest that the static types are probably not something to lean on. Passing the result of get() accepts whatever each preference returns today.

The function has to be inline with a reified type parameter. In an ordinary generic function, a cast to T? is unchecked, so a value of the wrong type would pass through the function and only fail later, wherever the compiler inserts its own cast. With reified T, the cast is made against the real type inside the getter. If a String were somehow stored under the task badge preference, taskBadgeCount() would fail with a ClassCastException today, and it still would afterwards.

I considered separate helpers for flags and counts, with false and 0 built in. They would make the common calls a little shorter, but isPasswordResetAllowed needs true, realmSchemaVersion() needs -1 and myUserId() needs "no_user_id", so those getters would need another route. Hiding the fallback inside a helper would also work against the aim of making it visible. One function with an explicit fallback covers every type used here.

The fallback is a plain argument, so it is evaluated even when a value is stored. That is harmless for literals and for NO_UPDATE, which are the only fallbacks involved. It would not be harmless for a fallback that does work or has to be looked up, because the elvis operator evaluates its right side only when it is needed. I therefore leave such getters alone and put this limit in the comment on the function. A lambda parameter would remove the limit, but it would add braces to twenty-eight calls that gain nothing from them.

Type inference needs care in one place. For the Boolean, Int, Long and String getters, the fallback literal and the declared return type agree, so T is unambiguous. In forceUpdateResult(), the inferred type would follow the declared type of NO_UPDATE. If that were a narrower type than ForceUpdateResult, the cast would reject every other stored result. I have not checked how ForceUpdateResult is declared, so I write the type argument explicitly there, and the cast is then always to ForceUpdateResult?.

Take taskBadgeCount() as an example. With 5 stored, the present line casts 5 to Int? and returns 5, and valueOr does the same. With nothing stored, so that get() gives null, the present line returns 0, and so does the new one. The task push processor stores this count plus 1, so it still writes 6 in the first case and 1 in the second. A stored 0 also stays 0, because only null triggers the fallback.

myUserId() has a step before the read: when the preference is not set, it calls Accounts.updateSelfUserId(). That check stays ahead of the return, and get() still runs after it, so an id written by that call is picked up as before. If the value is still null, both forms return "no_user_id". Message creation puts this value into its uid field, so neither the order nor the literal may change.

No caller has to change. The function names, property names and return types stay as they are, including the Java access through INSTANCE that the pin lock uses for pinLockKey(). The existing comments about the -1 schema version, the missing force update result and the two pin defaults remain true, so they can stay. The comment on valueOr only needs to describe the cast, the null case and the kind of fallback it is meant for.

The tests already pin some of the unset cases: false for onBoardingShown(), NO_UPDATE for forceUpdateResult() and -1 for realmSchemaVersion(). The most useful additions would be the unset case of isPasswordResetAllowed, since true is the odd one out among the flags, and a stored ForceUpdateResult other than NO_UPDATE, which would exercise the explicit type argument. A stored false for isPasswordResetAllowed is also worth checking, because it shows that a falsy value is not mistaken for a missing one.

@@ -22,73 +22,81 @@
 import kotlin.UninitializedPropertyAccessException
 
 object EkoSharedPreferencesSingleWrapper {
+    /**
+     * Casts a raw get() result to the expected type and returns the fallback when it is null.
+     * The fallback is evaluated on every call, so pass only constants here. A fallback that has to
+     * be built or looked up belongs behind an elvis operator in its own getter.
+     */
+    private inline fun <reified T : Any> valueOr(stored: Any?, fallback: T): T {
+        return stored as T? ?: fallback
+    }
+
     fun fingerprintError(): Boolean {
-        return EkoSharedPreferences.fingerprintError.get() as Boolean? ?: false
+        return valueOr(EkoSharedPreferences.fingerprintError.get(), false)
     }
 
     val isPasswordUpdatedAllowed: Boolean
         get() = false
 
     val isAccountUpdateAllowed: Boolean
-        get() = EkoSharedPreferences.allowAccountUpdate().get() as Boolean? ?: false
+        get() = valueOr(EkoSharedPreferences.allowAccountUpdate().get(), false)
     val isPasswordResetAllowed: Boolean
-        get() = EkoSharedPreferences.allowPasswordReset().get() as Boolean? ?: true
+        get() = valueOr(EkoSharedPreferences.allowPasswordReset().get(), true)
     val isHomeSearchDisabled: Boolean
-        get() = EkoSharedPreferences.homeSearchDisabled().get() as Boolean? ?: false
+        get() = valueOr(EkoSharedPreferences.homeSearchDisabled().get(), false)
 
     fun appLogo(): String {
-        return EkoSharedPreferences.appLogo().get() as String? ?: ""
+        return valueOr(EkoSharedPreferences.appLogo().get(), "")
     }
 
     fun realmSchemaVersion(): Int {
         // -1 is returned when no schema version is stored, which is different from any count-style
         // default of 0.
-        return EkoSharedPreferences.realmSchemaVersion().get() as Int? ?: -1
+        return valueOr(EkoSharedPreferences.realmSchemaVersion().get(), -1)
     }
 
     fun taskBadgeCount(): Int {
-        return EkoSharedPreferences.taskBadgeCount().get() as Int? ?: 0
+        return valueOr(EkoSharedPreferences.taskBadgeCount().get(), 0)
     }
 
     fun formBadgeCount(): Int {
-        return EkoSharedPreferences.formBadgeCount().get() as Int? ?: 0
+        return valueOr(EkoSharedPreferences.formBadgeCount().get(), 0)
     }
 
     fun cardBadgeCount(): Int {
-        return EkoSharedPreferences.cardBadgeCount().get() as Int? ?: 0
+        return valueOr(EkoSharedPreferences.cardBadgeCount().get(), 0)
     }
 
     fun discoverBadgeCount(): Int {
-        return EkoSharedPreferences.discoverBadgeCount().get() as Int? ?: 0
+        return valueOr(EkoSharedPreferences.discoverBadgeCount().get(), 0)
     }
 
     fun workflowBadgeCount(): Int {
-        return EkoSharedPreferences.workflowBadgeCount().get() as Int? ?: 0
+        return valueOr(EkoSharedPreferences.workflowBadgeCount().get(), 0)
     }
 
     fun clientMenuBadgeCount(): Int {
-        return EkoSharedPreferences.clientMenuBadgeCount().get() as Int? ?: 0
+        return valueOr(EkoSharedPreferences.clientMenuBadgeCount().get(), 0)
     }
 
     fun onBoardingShown(): Boolean {
-        return EkoSharedPreferences.onBoardingShown().get() as Boolean? ?: false
+        return valueOr(EkoSharedPreferences.onBoardingShown().get(), false)
     }
 
     fun getIsBugScreenshotEnable(): Boolean {
-        return EkoSharedPreferences.getIsBugScreenshotEnable().get() as Boolean? ?: false
+        return valueOr(EkoSharedPreferences.getIsBugScreenshotEnable().get(), false)
     }
 
     fun forceUpdateResult(): ForceUpdateResult {
         // A missing stored result is treated as NO_UPDATE.
-        var result: ForceUpdateResult? = EkoSharedPreferences.forceUpdateResult().get() as ForceUpdateResult?
-        if (result == null) {
-            result = ForceUpdateResult.NO_UPDATE
-        }
-        return result
+        return valueOr<ForceUpdateResult>(
+                EkoSharedPreferences.forceUpdateResult().get(),
+                ForceUpdateResult.NO_UPDATE
+        )
     }
 
     fun areHomeSearchChatsDisabled(): Boolean {
-        return EkoSharedPreferences.homeSearchChatsDisabled().get() as Boolean? ?: false
+        return valueOr(EkoSharedPreferences.homeSearchChatsDisabled().get(), false)
     }
 
     fun myUserId(): String {
@@ -97,15 +105,15 @@
         if (!EkoSharedPreferences.myUserId().isSet()) {
             Accounts.updateSelfUserId()
         }
-        return EkoSharedPreferences.myUserId().get() as String? ?: "no_user_id"
+        return valueOr(EkoSharedPreferences.myUserId().get(), "no_user_id")
     }
 
     fun areHomeSearchMessagesDisabled(): Boolean {
-        return EkoSharedPreferences.homeSearchMessagesDisabled().get() as Boolean? ?: false
+        return valueOr(EkoSharedPreferences.homeSearchMessagesDisabled().get(), false)
     }
 
     fun getLastRealmCompactionTime(): Long {
-        return EkoSharedPreferences.lastRealmCompactionTime.get() as Long? ?: 0L
+        return valueOr(EkoSharedPreferences.lastRealmCompactionTime.get(), 0L)
     }
 
     val onlineUserCount: Flowable<Int>
@@ -124,7 +132,7 @@
         get() = RxJavaInterop.toV2Flowable(EkoSharedPreferences.recentFormCount.asObservable())
 
     fun getLastSeppukuTime(): Long {
-        return EkoSharedPreferences.lastSeppukuTime.get() as Long? ?: 0L
+        return valueOr(EkoSharedPreferences.lastSeppukuTime.get(), 0L)
     }
 
     fun getPendingAppLinkData(): String? {
@@ -140,7 +148,7 @@
     }
 
     fun imageLoaderCacheCleared(): Boolean {
-        return EkoSharedPreferences.imageLoaderCacheCleared().get() as Boolean? ?: false
+        return valueOr(EkoSharedPreferences.imageLoaderCacheCleared().get(), false)
     }
 
     fun enableZendesk(): Boolean {
@@ -148,14 +156,14 @@
     }
 
     fun mqttToastEnable(): Boolean {
-        return EkoSharedPreferences.mqttToastEnable().get() as Boolean? ?: false
+        return valueOr(EkoSharedPreferences.mqttToastEnable().get(), false)
     }
 
     /**
      * The pin waiting time and wrong-attempt count both default to 0 when unset.
      */
     fun pinWaitingTime(): Long {
-        return EkoSharedPreferences.waitingTime.get() as Long? ?: 0L
+        return valueOr(EkoSharedPreferences.waitingTime.get(), 0L)
     }
 
     fun faq(): String {
@@ -163,23 +171,23 @@
     }
 
     fun pinWrongCount(): Int {
-        return EkoSharedPreferences.wrongCount.get() as Int? ?: 0
+        return valueOr(EkoSharedPreferences.wrongCount.get(), 0)
     }
 
     fun pinLockKey(): String {
-        return EkoSharedPreferences.pinLockKey.get() as String? ?: ""
+        return valueOr(EkoSharedPreferences.pinLockKey.get(), "")
     }
 
     fun enablePin(): Boolean {
-        return EkoSharedPreferences.enablePin.get() as Boolean? ?: false
+        return valueOr(EkoSharedPreferences.enablePin.get(), false)
     }
 
     fun coverPhoto(): String {
-        return EkoSharedPreferences.coverPhoto().get() as String? ?: ""
+        return valueOr(EkoSharedPreferences.coverPhoto().get(), "")
     }
 
     val passwordExpiration: Boolean
-        get() = EkoSharedPreferences.passwordExpiration.get() as Boolean? ?: false
+        get() = valueOr(EkoSharedPreferences.passwordExpiration.get(), false)
 
     // Falls back to the default server when the app domain is not initialised yet.
     fun serverHttpUrl(): String {
